The splash screen callback handler repeats the same steps in several branches. Moving to the landing screen is written out three times, opening the maintenance popup twice, and reporting a network failure three times. Both install-ID completion branches also begin with the same preparation. The copies already differ in small ways, so a fix to one can easily miss the others. Please have each of these steps stated once in this class. Nothing a user or the server can notice should change: same screens, messages, report contents, stored IDs and order of events.

The handler picks a branch by kind in each callback except onStatus, and the branches carry their own copies of the same few steps. None of the copies is wrong today. The cost is that a maintainer who wants to change how the splash gives way to the landing screen has to find three passages and decide whether the differences between them mean anything.

They do not. In the fallback error branch and in the unsuccessful login-refresh branch, the landing step builds an options bundle with zero enter and exit animations, creates an intent, starts the activity with both and finishes the splash. The JSON failure branch does the same thing in one nested call. The layout differs and the calls are the same, yet only the error branch has a comment saying why the animations are zero.

The maintenance popup has the same problem on a smaller scale. Both copies start the popup inside a try whose catch is empty, and the only difference is the name of the exception variable. What follows differs, though: the kind 2 branch returns straight after the popup, while the fallback branch carries on to log out and open the landing screen. That difference belongs to the branches, so I leave the return where it is and share only the launch.

Network reporting appears three times. Each copy creates an error reporter with the activity and 0, then reports the error's code as text, an address, and the word Network. Only the address varies, so it becomes a parameter. I pass the whole error object instead of its code, which keeps the conversion to text exactly as it is and makes it impossible to hand the shared step some other number.

The tempting next move is to fold the logout into the landing step, because the two sit side by side in two of the three places. The third place rules it out. When the refresh response is unsuccessful, the logout is tracked first, then a toast shows the server's message, and only then does the landing screen open. A combined step would either move the toast ahead of the logout or need a flag to skip part of its work. I therefore keep the logout calls in the branches and say so in the comment on the shared step.

That ordering matters for one input in particular. Suppose the decrypted response has success 0 and no msg. Today the logout is tracked, reading msg throws a JSONException before any toast appears, and the catch prints the trace, tracks the logout a second time, opens the landing screen and finishes. With the shared landing step the sequence is identical, including the second logout. Tracking it twice may not be ideal, but changing it would alter behaviour, and this work is meant to be free of that.

With success 0 and a msg present, both forms track one logout, show the toast, open the landing screen without animation and finish the splash. The catch is not entered. The shared step runs inside the same try as before, and nothing in it throws a JSONException, so it cannot send this path into the catch by a new route.

For the error side, take a 503 reaching the fallback branch. The present lines try to open the maintenance popup, swallow any exception, track the logout, open the landing screen and finish. The new lines do the same through two shared steps. If the popup launch throws, the exception is still swallowed inside the popup step, so the logout and landing screen follow as they do now. Had I put the catch in the callers instead, each would have needed its own try again, which is the repetition I am removing.

A 500 in that same branch goes to the reporter with the text 500 and the login address, then continues to the logout. In the kind 2 branch a 500 is reported with the settings address and nothing is launched from there. For kind 0 the report happens only when error info is present, and that check stays in the branch because a null error means different things elsewhere: kind 0 ignores it, while the fallback shows a timeout toast. The reporter variable declared ahead of the switch has no remaining purpose once kind 0 uses the shared step, so it goes as well.

The completion callback is a different sort of repetition. Both of its branches first point the activity's prefs at MyPref and then take the task result if the task succeeded, or null if it did not. Since the switch has only kind 3 and a default, every call runs these two statements before anything that depends on the kind. They can sit above the switch without changing what any kind does. The result keeps its cast to String, so a result of another type still fails the same way.

What the branches do with the ID stays separate on purpose. Kind 3 writes it into MyPref as fcm_inst_id, while the default writes it through PrefsProvider as fa_inst_id. I considered one storing step taking a key and a preferences object, but it would save a null check and one line while hiding the most important fact here, that the two IDs live in different stores. Keeping the writes visible in their branches reads better, and the key names that saved data relies on stay untouched.

For a concrete case, a kind 3 task that succeeds with abc puts abc under fcm_inst_id and then routes, before and after. A failed kind 3 task yields null, writes nothing and still routes. A default-kind task that succeeds with abc writes it under fa_inst_id and never under the other key. The comments need care here: the one about assigning prefs early and the one about failed tasks now describe shared lines, so their wording must cover every kind.

Nothing outside the class has to move. The splash activity creates these handlers with an activity and a kind, using 3 and 5 for the two install-ID tasks, and both the constructor and the callback signatures stay as they are. The shared steps are private instance methods that read the handler's own activity field, the same object the callbacks copy into a local, so they need no activity parameter.

Tests should fix the parts a later clean-up could disturb. I would pin a 503 with the popup launch throwing, expecting the logout and landing screen to follow in the fallback branch; an unsuccessful refresh with a message, expecting logout, toast, landing, finish in that order; the missing-message case with its two logouts; and a failed task for kind 3, expecting no write and one routing call. It would also be worth checking each reported address against its kind, because the address is now an argument that could be swapped by mistake.

@@ -84,15 +84,13 @@
     public void onErrorResponse(network.ApiResponse failure) {
         SplashScreenActivity activity = this.activity;
         int i;
-        ErrorReporter errorReporter;
         switch (this.kind) {
             case 0: {
                 i = SplashScreenActivity.ZERO_VALUE;
                 network.ErrorInfo errorInfo = failure.a;
                 // Kind 0 reports only when error info is present. A null error is ignored.
                 if (errorInfo != null) {
-                    errorReporter = new ErrorReporter(activity, 0);
-                    errorReporter.report(String.valueOf(errorInfo.a), "https://www.service.example/app/ip_detect/", "Network");
+                    reportNetworkError(errorInfo, "https://www.service.example/app/ip_detect/");
                 }
                 return;
             }
@@ -115,14 +113,10 @@
                         }
                         return;
                     } else if (code == 503) {
-                        try {
-                            activity.startActivity(new Intent(activity, MaintenancePopupActivity.class));
-                        } catch (Exception e) {
-                        }
+                        openMaintenancePopup();
                         return;
                     }
-                    ErrorReporter reporter = new ErrorReporter(activity, 0);
-                    reporter.report(String.valueOf(errorInfo.a), "https://www.service.example/app/settings/", "Network");
+                    reportNetworkError(errorInfo, "https://www.service.example/app/settings/");
                 }
                 return;
             }
@@ -135,24 +129,15 @@
                 if (error != null) {
                     int code2 = error.a;
                     if (code2 == 503) {
-                        try {
-                            activity.startActivity(new Intent(activity, MaintenancePopupActivity.class));
-                        } catch (Exception e3) {
-                        }
+                        openMaintenancePopup();
                     } else {
-                        ErrorReporter reporter2 = new ErrorReporter(activity, 0);
-                        reporter2.report(String.valueOf(error.a), "https://www.service.example/app/login/", "Network");
+                        reportNetworkError(error, "https://www.service.example/app/login/");
                     }
                 } else {
                     Toast.makeText(activity, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
                 }
                 ((TalvoMexApplication) activity.getApplication()).trackLogout("invalid_session");
-                // Zero enter and exit animations make the switch to the landing screen instant.
-                // finish() then removes the splash from the back stack.
-                Bundle optionsBundle = ActivityOptions.makeCustomAnimation(activity, 0, 0).toBundle();
-                Intent intent = new Intent(activity, NewLandingActivity.class);
-                activity.startActivity(intent, optionsBundle);
-                activity.finish();
+                openLandingScreen();
                 return;
         }
     }
@@ -197,16 +182,12 @@
                     }
                     ((TalvoMexApplication) activity.getApplication()).trackLogout("invalid_session");
                     Toast.makeText(activity, jSONObject2.getString("msg"), Toast.LENGTH_LONG).show();
-                    Bundle optionsBundle = ActivityOptions.makeCustomAnimation(activity, 0, 0).toBundle();
-                    Intent intent = new Intent(activity, NewLandingActivity.class);
-                    activity.startActivity(intent, optionsBundle);
-                    activity.finish();
+                    openLandingScreen();
                     return;
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                     ((TalvoMexApplication) activity.getApplication()).trackLogout("invalid_session");
-                    activity.startActivity(new Intent(activity, NewLandingActivity.class), ActivityOptions.makeCustomAnimation(activity, 0, 0).toBundle());
-                    activity.finish();
+                    openLandingScreen();
                     return;
                 }
             // Kinds other than 1 pass the raw response text straight to handleLoginResponse.
@@ -217,34 +198,65 @@
         }
     }
 
+    /**
+     * Sends the code of a network failure to the error reporter as a Network error for the given
+     * address.
+     */
+    private void reportNetworkError(network.ErrorInfo errorInfo, String url) {
+        ErrorReporter reporter = new ErrorReporter(activity, 0);
+        reporter.report(String.valueOf(errorInfo.a), url, "Network");
+    }
+
+    /**
+     * Opens the maintenance popup without finishing the splash activity. A failed launch is
+     * ignored, so the caller carries on either way.
+     */
+    private void openMaintenancePopup() {
+        try {
+            activity.startActivity(new Intent(activity, MaintenancePopupActivity.class));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Replaces the splash with the landing screen. Tracking the logout is left to the caller,
+     * because one path shows a message between the two steps.
+     */
+    private void openLandingScreen() {
+        // Zero enter and exit animations make the switch to the landing screen instant.
+        // finish() then removes the splash from the back stack.
+        Bundle optionsBundle = ActivityOptions.makeCustomAnimation(activity, 0, 0).toBundle();
+        Intent intent = new Intent(activity, NewLandingActivity.class);
+        activity.startActivity(intent, optionsBundle);
+        activity.finish();
+    }
+
     @Override
     public void onComplete(Task task) {
 
         SplashScreenActivity activity = this.activity;
+        // activity.prefs is assigned first for every kind, so it points at MyPref before any
+        // branch uses it.
+        activity.prefs = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+
+        // A failed task gives no ID, and the branches below then store nothing.
+        String instId = task.isSuccessful() ? (String) task.getResult() : null;
         switch (this.kind) {
             case 3:
                 int i = SplashScreenActivity.ZERO_VALUE;
-                // activity.prefs is assigned here so it points at MyPref before the FCM ID is
-                // written into it.
-                activity.prefs = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-
-                // A failed token fetch stores nothing and still routes; the next start fetches again.
-                String fcm_inst_id = task.isSuccessful() ? (String) task.getResult() : null;
-                if (fcm_inst_id != null) {
-                    activity.prefs.edit().putString("fcm_inst_id", fcm_inst_id).apply();
+                // A failed token fetch still routes; the next start fetches again.
+                if (instId != null) {
+                    activity.prefs.edit().putString("fcm_inst_id", instId).apply();
                 }
 
                 activity.routeAfterSplash();
                 return;
             default:
                 i = SplashScreenActivity.ZERO_VALUE;
-                activity.prefs = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-
                 // The default kind stores the task result as fa_inst_id through PrefsProvider, a
-                // different store from MyPref. A failed task stores nothing.
-                String fa_inst_id = task.isSuccessful() ? (String) task.getResult() : null;
-                if (fa_inst_id != null) {
-                    PrefsProvider.getPrefs(activity).edit().putString("fa_inst_id", fa_inst_id).apply();
+                // different store from MyPref.
+                if (instId != null) {
+                    PrefsProvider.getPrefs(activity).edit().putString("fa_inst_id", instId).apply();
                 }
                 // A missing or empty fcm_inst_id starts an installation-ID fetch whose kind 3
                 // handler does the routing. Otherwise routing happens here, so each path calls
